The sport news list stops after its first 20 items. Anything older that the server holds can never be reached from this screen, however far the user scrolls. Please let the list continue: when the user scrolls to the end, the next items should be added below the ones already there, without moving the user's place, until the server has no more. Opening the screen should still fetch only the first 20, and a failed attempt should be repeatable by scrolling again. Without a connection, reaching the end should show the usual network message.

The request in netHistoryData passes a fixed page of 1 and a size of 20, and the comment above it says outright that no further page is requested. The endpoint already takes a page number, so the service side of paging probably exists and is simply never used past the first step. Everything after the twentieth item is out of reach, and nothing on the screen tells the user that the list was cut short.

What I need is small: remember which page comes next, notice when the user reaches the end, fetch that page and append it. The first page keeps its own path, because its reply also drives the banner. A later page has no business touching the banner again, so I prefer a separate netMoreData to a page parameter on netHistoryData with branches inside its reply handler.

Appending must not go through showSportView. That method clears mSportDataList, builds a new GOSportDataListAdapter and calls setAdapter, which is right for a first page but would throw away the older rows and send the list back to the top. For a later page I add to the same mSportDataList and call notifyDataSetChanged on the adapter already bound. This relies on the adapter keeping the list it is given rather than copying it, which the field's comment suggests and which is still worth confirming in the adapter.

For the trigger I use onScrollStateChanged rather than onScroll. onScroll fires on layout as well as on every movement, so with a failing server and the list resting at its end it would keep starting requests. Waiting for SCROLL_STATE_IDLE and then comparing getLastVisiblePosition with getCount minus one gives at most one attempt each time the list comes to rest. The retry rule follows naturally: after a failure the next scroll at the end tries again, and nothing happens while the screen is left alone. This assumes that the ListView scrolls by itself and is not stretched inside an outer scrolling container, which has to be checked in the layout.

Two flags guard the request. mIsLoadingMore stops a second request while one is under way, since a user can easily scroll up and back down before a slow reply arrives, and two requests for page 2 would show the same items twice. mHasMore stops requests once the end is known. Without it, every scroll to the bottom would ask the server for a page that is known to be empty.

I decide that the end is reached when a page holds fewer items than were asked for. The alternative is to stop only at an empty page, which costs one extra request for most lists. The short-page rule depends on the server honouring the size of 20. If it caps pages lower, paging would stop early, so that is the assumption to check against the real service. Because the size now matters in four places, the two requests and the two comparisons share one PAGE_SIZE constant instead of repeating the literal.

Take a server with 45 items. Today the request is for page 1 with size 20, the list holds positions 0 to 19, and scrolling to the bottom does nothing. With the new code the first page leaves mNextPage at 2 and mHasMore true. The first stop at the end brings 20 more, making 40, with mNextPage at 3. The next brings 5, making 45, and since 5 is below 20, mHasMore becomes false and later scrolls send nothing.

Take exactly 20 items as the awkward case. The first page is full, so mHasMore is true, and the first stop at the end asks for page 2. The reply has an empty info list, so nothing is appended and mHasMore turns false. That is one wasted request, and the user sees no change. With 12 items the first page is already short and no second request is ever made.

A reply without a body is different from a reply without items. With no body, most likely an HTTP error, I only clear mIsLoadingMore, so the same page can be asked for again. mNextPage advances only after items have really been appended, so a failed attempt never skips a page. onFailure clears the loading flag for the same reason; if it were left empty like the one in netHistoryData, a single dropped connection would block paging until the first page was shown again.

The view can be created again while a later page is still in flight, and the fields of the fragment outlive the view. A late page 2 could then be appended to a freshly loaded page 1, and before that the user's own scroll could fetch page 2 a second time. Since showSportView makes a new adapter for each first page, I capture the adapter when the request starts and ignore the reply if mSportDataAdapter has changed since. showSportView also resets all three paging fields, so an ignored reply leaves no loading flag stuck.

Without a connection netMoreData shows the same toast as netHistoryData and returns before setting the loading flag. Because the check for more pages comes first, a user at the true end of the list is not bothered with a network message. Being tied to the end of a scroll, the toast appears once per gesture.

Row clicks need no attention. The handler reads mSportDataList.get(position) at tap time, and appended items sit in that same list, so row 25 opens the link of item 25. GOMainActivity creates the fragment with its no-argument constructor, and that keeps working because all the new state lives in private fields with initial values. The class comment does have to change, as it says the list is loaded once.

A test with a fake API should pin down the sequence of pages requested: 1 on creation, 2 after the first stop at the end, 3 after the next. It should check that two stops during one pending request produce a single call, that a failure followed by another scroll repeats the same page number, that a short page ends the requests, and that a late reply for an earlier adapter leaves the list alone. It should also check that the first visible row is unchanged after an append.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,11 +30,12 @@
 import totem.util.Device;
 
 /**
- * Shows a list of sport news items with an optional banner, loaded once when the view is created.
+ * Shows a list of sport news items with an optional banner. The first page is loaded when the view
+ * is created, and each further page when the user scrolls to the end of the list.
  * netHistoryData asks for the first page of items, sets up the banner from the same reply and
  * hands the items to showSportView. showSportView copies them into the fragment's list, binds a
- * new adapter and sets the row click handler. Each row opens its link in the common web view, and
- * rapid repeat taps are dropped.
+ * new adapter and sets the row click and scroll handlers. netMoreData appends the next page to the
+ * same list. Each row opens its link in the common web view, and rapid repeat taps are dropped.
  */
 public class GOHomeExtendNewsFragment extends GOBaseFragment {
     public static final String TAG = "GOHomeExtendNewsFragment";
@@ -49,6 +51,13 @@
      */
     private ArrayList<GOSportDataBean> mSportDataList = new ArrayList<GOSportDataBean>();
 
+    /** Items asked for per page; a reply with fewer items is taken as the last page. */
+    private static final int PAGE_SIZE = 20;
+    /** The page that netMoreData asks for next. */
+    private int mNextPage = 2;
+    private boolean mHasMore = false;
+    private boolean mIsLoadingMore = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.go_fragment_home_extend_news, container, false);
@@ -66,6 +75,10 @@
         }
         mSportDataList.clear();
         mSportDataList.addAll(info);
+        // A new first page starts the paging over.
+        mNextPage = 2;
+        mHasMore = info.size() >= PAGE_SIZE;
+        mIsLoadingMore = false;
         mSportDataAdapter = new GOSportDataListAdapter(getActivity(), mSportDataList);
         mListView.setAdapter(mSportDataAdapter);
         mSportDataAdapter.notifyDataSetChanged();
@@ -83,6 +96,21 @@
                 startActivity(intent);
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest on the last row asks for more, so a failed
+                // request is repeated by the next scroll and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    netMoreData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     private void netHistoryData(){
@@ -92,8 +120,8 @@
             showToast("请检查网络");
             return;
         }
-        // Asks for page 1 with 20 items per page; no further page is requested.
-        RestClient.api().netSportData(GOConstants.vcode,1, 20).enqueue(new Callback<ReceiveData.SportDataResponse>() {
+        // Asks for page 1 only; netMoreData requests the further pages.
+        RestClient.api().netSportData(GOConstants.vcode,1, PAGE_SIZE).enqueue(new Callback<ReceiveData.SportDataResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.SportDataResponse> call, Response<ReceiveData.SportDataResponse> response) {
                 // A reply with no items returns before the banner code runs, so the banner row
@@ -126,4 +154,47 @@
             }
         });
     }
+
+    private void netMoreData(){
+        if (mIsLoadingMore || !mHasMore) {
+            return;
+        }
+        if (!Device.hasInternet(getActivity()))
+        {
+            showToast("请检查网络");
+            return;
+        }
+        mIsLoadingMore = true;
+        // Every first page binds a new adapter, so a reply that finds another one is out of date.
+        final GOSportDataListAdapter adapter = mSportDataAdapter;
+        RestClient.api().netSportData(GOConstants.vcode, mNextPage, PAGE_SIZE).enqueue(new Callback<ReceiveData.SportDataResponse>() {
+            @Override
+            public void onResponse(Call<ReceiveData.SportDataResponse> call, Response<ReceiveData.SportDataResponse> response) {
+                if (adapter != mSportDataAdapter) {
+                    return;
+                }
+                mIsLoadingMore = false;
+                // Without a body the page stays due and the next scroll asks for it again.
+                if (response.body() == null) {
+                    return;
+                }
+                ArrayList<GOSportDataBean> info = response.body().info;
+                if (info == null || info.size() == 0) {
+                    mHasMore = false;
+                    return;
+                }
+                mSportDataList.addAll(info);
+                adapter.notifyDataSetChanged();
+                mNextPage++;
+                mHasMore = info.size() >= PAGE_SIZE;
+            }
+
+            @Override
+            public void onFailure(Call<ReceiveData.SportDataResponse> call, Throwable t) {
+                if (adapter == mSportDataAdapter) {
+                    mIsLoadingMore = false;
+                }
+            }
+        });
+    }
 }
